The flags for AAL1 via a gateway fall into three natural groups: clock recovery, error correction, and structured or partially filled transfer. Today they can only be set one at a time. To offer a different clock recovery method on a capability that is already filled in, a caller must remember to switch the others off, and a forgotten one is still offered to the far end. Let callers state a whole group in one call, with every flag in it set to what they pass, and let the groups be set in a single expression. Existing setters must keep working as they do.

The sequence holds a gateway address in slot 0 and nine flags in slots 1 to 9. The header says each flag has a plain boolean setter that updates the held object in place, and `nullClockRecovery( boolean value)` shows the pattern: it calls `value(value)` on the object in `obj[1]` and touches no other slot. That is right for a single-component setter, but it is the only granularity on offer.

The flags are not nine unrelated facts, though. By their names, null, SRTS and adaptive are the three clock recovery methods. Null error correction, the long and short interleavers and error correction only describe how errors are handled. Structured data transfer and partially filled cells describe how the payload is carried. Someone filling in this capability thinks in those terms, yet has to express each group as two, three or four separate calls.

The awkward case is a sequence that already has values. Suppose slots 1 and 2 are true and slot 3 is false, and the caller now wants adaptive recovery only. Calling `adaptiveClockRecovery(true)` leaves true, true, true, because nothing clears the first two. The correct result needs two further calls with false, and nothing in the code hints at them if they are missed. The far end would then probably be told about two methods the caller meant to withdraw.

I want one method per group that takes a value for every flag in it. With `clockRecovery(false, false, true)` the same starting sequence ends as false, false, true, whatever it held before. The compiler enforces completeness: leaving out a flag is no longer a silent omission but a call that does not compile. That is the real gain over the separate setters; saving a few lines is secondary.

One alternative is to have the single setters clear their neighbours, so that turning adaptive on turns the others off. I reject that. These are capability flags, so an endpoint may well support several methods at once, and callers who switch on two flags today would suddenly lose the first. For the same reason the group methods do not refuse combinations. `clockRecovery(true, true, true)` is a legitimate statement, and so is all false, even if that is an odd thing to advertise. Judging combinations belongs to whoever negotiates, not to the container.

Another alternative is one constructor or method taking all nine booleans. That would be complete too, but nine positional booleans are nearly unreadable at the call site and easy to transpose. Groups of three, four and two stay short enough to check against the declaration. A caller who only wants to restate error correction also does not have to repeat the clock recovery values, which the nine-argument form would force.

Inside the group methods I call the existing boolean setters rather than writing to `obj` again. The slot numbers for this class are already one past those of `VCCapability_aal1`, as the comment on the first boolean setter hints, and I would rather not spell that mapping out a second time in code. Passing a primitive boolean picks the boolean overload and not the one taking an `ASN_Boolean`, so each flag gets the same in-place update it would get from a direct call. The parameters carry the flag names, which Java allows next to methods of the same name, and that makes the order readable in the declaration.

The single setters return the `ASN_Boolean` they updated. A group has no single object to hand back, so I return the sequence itself. That lets a caller write `clockRecovery(true, false, false).errorCorrection(true, false, false, false).dataTransfer(false, true)` and end with the sequence in hand. It also suits `VCCapability`, whose `aal1ViaGateway` setter takes an object of this class, so the result of such a chain can be passed straight in. I keep the `throws IllegalArgumentException` clause because the setters being called declare it.

For compatibility, the new names are `clockRecovery`, `errorCorrection` and `dataTransfer`. The closest existing name is `errorCorrectionOnly`, which is a distinct method, so no present call changes its meaning. `VCCapability` creates this class with the constructor that takes no arguments, and I have no reason to touch that. No slot is added or moved, so the order in which the components sit stays as the slot list gives it. I still have to check that the `Sequence` base class declares nothing with these names and a clashing signature; that is unlikely, since they are particular to this capability.

One property to be clear about is that a group method performs several updates in turn, not one atomic step. If a setter threw midway, earlier flags of that group would already be changed. With plain booleans I see no reason for that to happen, so I do not add rollback. A thread reading the sequence during the call could likewise see a half-updated group, but separate setter calls have the same exposure, so this is no worse.

The comments need to follow. The file header describes how flags are set, so it should mention the group calls and that they return the sequence. The slot list is where a reader looks up indices, so it is the natural place to say which slots each group covers: 1 to 3, 4 to 7, and 8 with 9. The comment on the boolean `nullClockRecovery` setter should say that the other two flags keep their values, because that is exactly the trap the group call avoids.

A test should start from a sequence with every flag true, call each group method with a mixed pattern, and read all nine flags back through their getters. Mixed values matter, since uniform ones would hide two swapped parameters; for error correction, passing true in one position at a time pins the order. It should also check that setting one group leaves the other two groups alone, that the returned reference is the same sequence, and that the object from a getter fetched before the call shows the new value afterwards, since the update is in place.

@@ -4,7 +4,10 @@
  * VCCapability_aal1ViaGateway_gatewayAddress created with the pair 1 and 256, and the flags as
  * ASN_Boolean objects. As a result, no getter returns null. The address has only a getter and an
  * object setter, while each flag also has a plain boolean setter that updates the held object in
- * place. toString prints the address first and then the flags, in slot order.
+ * place. Flags that belong together can also be set in one call, through clockRecovery,
+ * errorCorrection and dataTransfer. Each of these writes every flag of its group, so none keeps an
+ * older value by oversight, and returns this sequence. toString prints the address first and then
+ * the flags, in slot order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -22,6 +25,11 @@
 //	obj[7] = errorCorrectionOnly
 //	obj[8] = structuredDataTransfer
 //	obj[9] = partiallyFilledCells
+//
+//	Groups that can be set in one call:
+//	clockRecovery   = obj[1] to obj[3]
+//	errorCorrection = obj[4] to obj[7]
+//	dataTransfer    = obj[8] and obj[9]
 public class VCCapability_aal1ViaGateway extends Sequence {
 	public static String IBM_Copyright() { return( "(C) Copyright Example Corp, 1996-2003" ); }
 
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Same in-place update as in VCCapability_aal1, but on slot 1 rather than slot 0.
+	 * Same in-place update as in VCCapability_aal1, but on slot 1 rather than slot 0. The other two
+	 * clock recovery flags keep their values; clockRecovery sets all three.
 	 */
 	public ASN_Boolean nullClockRecovery( boolean value)
 		throws IllegalArgumentException {
@@ -125,6 +134,25 @@
 		return( (ASN_Boolean) obj[3] );
 	}
 
+	/**
+	 * Sets all three clock recovery flags, slots 1 to 3. A flag passed as false is written as
+	 * false, so a sequence that is filled in again does not go on offering an earlier method. Any
+	 * combination is accepted, since an endpoint may support several methods.
+	 *
+	 * @param nullClockRecovery value for slot 1
+	 * @param srtsClockRecovery value for slot 2
+	 * @param adaptiveClockRecovery value for slot 3
+	 * @return this sequence, so that other groups can be set in the same expression
+	 */
+	public VCCapability_aal1ViaGateway clockRecovery( boolean nullClockRecovery,
+		boolean srtsClockRecovery, boolean adaptiveClockRecovery)
+		throws IllegalArgumentException {
+		nullClockRecovery( nullClockRecovery);
+		srtsClockRecovery( srtsClockRecovery);
+		adaptiveClockRecovery( adaptiveClockRecovery);
+		return( this );
+	}
+
 	// component [ 4 ] nullErrorCorrection
 	public ASN_Boolean nullErrorCorrection() {
 		return( (ASN_Boolean) obj[4] );
@@ -191,6 +219,26 @@
 		throws IllegalArgumentException {
 		obj[7].set(value);
 		return( (ASN_Boolean) obj[7] );
+	}
+
+	/**
+	 * Sets all four error correction flags, slots 4 to 7, in the same way as clockRecovery does for
+	 * its group. Any combination is accepted.
+	 *
+	 * @param nullErrorCorrection value for slot 4
+	 * @param longInterleaver value for slot 5
+	 * @param shortInterleaver value for slot 6
+	 * @param errorCorrectionOnly value for slot 7
+	 * @return this sequence, so that other groups can be set in the same expression
+	 */
+	public VCCapability_aal1ViaGateway errorCorrection( boolean nullErrorCorrection,
+		boolean longInterleaver, boolean shortInterleaver, boolean errorCorrectionOnly)
+		throws IllegalArgumentException {
+		nullErrorCorrection( nullErrorCorrection);
+		longInterleaver( longInterleaver);
+		shortInterleaver( shortInterleaver);
+		errorCorrectionOnly( errorCorrectionOnly);
+		return( this );
 	}
 
 	// component [ 8 ] structuredDataTransfer
@@ -226,6 +274,22 @@
 		throws IllegalArgumentException {
 		obj[9].set(value);
 		return( (ASN_Boolean) obj[9] );
+	}
+
+	/**
+	 * Sets both flags that describe how the payload is carried, slots 8 and 9. The two are
+	 * independent, so any combination is accepted.
+	 *
+	 * @param structuredDataTransfer value for slot 8
+	 * @param partiallyFilledCells value for slot 9
+	 * @return this sequence, so that other groups can be set in the same expression
+	 */
+	public VCCapability_aal1ViaGateway dataTransfer( boolean structuredDataTransfer,
+		boolean partiallyFilledCells)
+		throws IllegalArgumentException {
+		structuredDataTransfer( structuredDataTransfer);
+		partiallyFilledCells( partiallyFilledCells);
+		return( this );
 	}
 
 
